An RFC partner that connects through the internal driver can switch tracing on for our side. It only has to put a 'T' into the trace position of the communication header. Today the local side cannot refuse that request. A partner can therefore make us write trace output we never asked for, which costs time and disk space on busy servers. Integrators need a way to keep partner-requested tracing from being switched on for a given driver. Existing setups must behave exactly as they do now unless they choose otherwise.

The header comment of this driver says that, when the communication header is handled, a trace byte in the buffer can switch tracing on or off. checkLogonPtrForTrace does this with byte 11 of driver_buffer. If that byte is 0x54 or (byte)0xE3 and act_cntl.trace is false, it writes a line through Trc.ab_rfctrc, sets act_cntl.traceSetByPartner and sets act_cntl.trace to true. Any other byte value turns tracing off again, but only when the trace is on and traceSetByPartner is set. A trace that was enabled locally is therefore kept.

The gap is on the switch-on side. There is no condition there that the local side controls. Whatever the partner sends in byte 11 decides whether we start tracing. Nothing in the method consults a setting of the driver or of the control block before act_cntl.trace becomes true. The only way to stop it is to not use this driver at all.

I want a per-driver switch that decides whether partner switch-on requests are honoured. It defaults to the present behaviour. The driver is created with new RfcTypeInternal(currentControl) in the runtime. That call must keep compiling and keep accepting partner trace exactly as today, so the field starts as true and the one-argument constructor leaves it alone. A second constructor takes the flag directly. A getter and setter let code that already holds a driver change it before the next accept.

I considered putting the flag on act_cntl, next to trace and traceSetByPartner. That would make it visible to every driver type, and it would mean adding a member to a class this change should not touch. The request is also specific to how this driver reads the header. I also considered reading a system property inside checkLogonPtrForTrace. That would invent a global setting, when the need is per connection setup. A field on the driver keeps the decision where the byte is read and costs nothing when unused.

The switch-off side is deliberately not gated. Suppose a partner switched tracing on while the option was still allowed, and the option is disabled afterwards. If the off request were also ignored, that trace would stay on for good, which is the opposite of what disabling is meant to achieve. So the else branch stays as it is. A trace with traceSetByPartner set still goes off when a header arrives without the 'T'. The option only prevents new partner-initiated switch-ons. A trace that is already on, whether set locally or by the partner, is untouched when a 'T' arrives, just as today, because the new check sits inside the branch for !act_cntl.trace.

When a request is refused, I return from the method without touching act_cntl. The trace flag stays false, and traceSetByPartner keeps whatever value it had. I note the refusal through System_Out_Print, which the method already uses for its entry message. I do not use Trc.ab_rfctrc there, because putting a line into the RFC trace right after refusing to trace would partly defeat the purpose.

Take two examples. First, byte 11 is 0x54 and act_cntl.trace is false. Today the "Trace is turned on by the connection from …" line is written, traceSetByPartner becomes true and trace becomes true. With the new lines and the default flag the result is identical. With the flag set to false, trace stays false, traceSetByPartner is not changed and only the refusal message is printed. Second, byte 11 is 0x00 while trace and traceSetByPartner are both true. Both today and with the flag in either state, the "turned off" line is written and trace becomes false.

Besides the method body, the descriptive comments have to follow. The file header comment and the Javadoc of checkLogonPtrForTrace both say plainly that the trace byte turns tracing on. With the option they would be wrong, so both get a sentence about the switch. The new field, constructor and accessors get short Javadoc in the file's style. accept itself needs no change. Its comment only says that the trace byte is checked in the header branch, and that stays true. Whether the setter is ever called concurrently with accept still has to be checked. Most probably the driver is configured right after construction and before it accepts, so a plain field is enough.

A test should construct the driver with the flag false, put 0x54 at index 11 of driver_buffer with act_cntl.trace false, and assert that trace stays false after checkLogonPtrForTrace. The same input through the one-argument constructor must give trace true and traceSetByPartner true. A third case turns tracing on through the partner and then disables the option via the setter. It feeds a header whose byte 11 is neither 0x54 nor 0xE3 and asserts that trace is switched off. The EBCDIC value (byte)0xE3 deserves one refused case as well, so both encodings go through the new check.

@@ -3,7 +3,8 @@
  * returns 1 for every call. accept takes the conversation and copies the return values that
  * internalAccept wrote into driver_ztt into the driver's status fields. It then decides whether
  * the communication header is handled, in which case a trace byte in the buffer can switch tracing
- * on or off.
+ * on or off. The local side can refuse the partner's request to switch tracing on, per driver;
+ * by default the request is honoured.
  */
 package com.sap.conn.rfc.driver;
 
@@ -19,6 +20,12 @@
  */
 public final class RfcTypeInternal extends ThCpicDriver 
 {
+
+    /**
+     * Whether the partner may switch tracing on through the trace byte of the communication
+     * header. Switching off a trace that the partner turned on is always honoured.
+     */
+    private boolean acceptPartnerTrace = true;
 
     /**
      * Returns the rc of setSpausinf after a successful accept, and 8 when the line length in
@@ -105,9 +112,36 @@
     }
 
     /**
+     * Creates the driver and decides whether the partner may switch tracing on.
+     *
+     * @param iocntl the control block of the connection
+     * @param acceptPartnerTrace false to ignore switch-on requests of the partner
+     */
+    public RfcTypeInternal(RfcIoOpenCntl iocntl, boolean acceptPartnerTrace) {
+        super(iocntl);
+        this.acceptPartnerTrace = acceptPartnerTrace;
+    }
+
+    /**
+     * Returns whether a trace request of the partner can switch tracing on.
+     */
+    public boolean isPartnerTraceAccepted() {
+        return acceptPartnerTrace;
+    }
+
+    /**
+     * Allows or refuses that the partner switches tracing on. Takes effect with the next
+     * communication header that is checked.
+     */
+    public void setPartnerTraceAccepted(boolean accept) {
+        acceptPartnerTrace = accept;
+    }
+
+    /**
      * Byte 11 of driver_buffer turns tracing on when it is 'T' in ASCII or EBCDIC and tracing was
-     * off, marking it as set by the partner. Any other value turns tracing off only if the partner
-     * had turned it on, so a locally enabled trace is kept.
+     * off, marking it as set by the partner, unless partner trace requests are refused; then the
+     * trace stays off. Any other value turns tracing off only if the partner had turned it on, so a
+     * locally enabled trace is kept. This also applies when partner requests are refused.
      */
     protected void checkLogonPtrForTrace() {
         System_Out_Print("RfcTypeInternal::checkLogonPtrForTrace");
@@ -116,6 +150,11 @@
             || driver_buffer[11] == (byte)0xE3 )//EBCDIC: 'T'
         {
             if(!act_cntl.trace) {
+                if(!acceptPartnerTrace) {
+                    // the local side does not allow the partner to switch tracing on
+                    System_Out_Print("RfcTypeInternal::checkLogonPtrForTrace: trace request of partner ignored");
+                    return;
+                }
                 Trc.ab_rfctrc(new StringBuilder("Trace is turned on by the connection from ")
                 .append(act_cntl.destination)
                 .append(" for [")
